Binding a second receipt to the same `ChargesCancelledView` leaves data from the first one on screen. After an online payment, an on-delivery receipt still shows the previous order's original-charge details and learn-more link, and a receipt without charges keeps the previous amounts. An online receipt without charges also reveals a details line that never gets its text.

Every bind should show only the given receipt. Amounts should be empty when there are no charges. The original-charge details and their link should be visible only for online payments that have charges, and hidden otherwise. Wrong amounts on a cancelled order mislead customers about their money.

`bindReceipt` never hides anything that an earlier call revealed. It calls `setCharges` through `orderReceipt.charges?.let`, so a receipt without charges skips the three amounts. It calls `setOnlinePaymentType` when the type is neither `cash_on_delivery` nor `knet_on_delivery`, and that function calls `show()` on the details line and its link. No branch does the reverse, so whatever an earlier bind revealed or wrote survives the next one unless that one overwrites it.

Take one instance bound twice. The first receipt is online, with an original charge of "12.500" and a total charged of "10.000". The second is `cash_on_delivery`, with "3.000" for both. Under the present code the amounts change to "3.000", but the details line stays visible and still describes 12.500 and 10.000, formatted by `PriceFormatter`. With the new code the amounts are also "3.000", and the details line and its link become `GONE`.

There is a related problem on a first bind. If `charges` is null and `paymentType` is missing, the type is null, matches neither string and counts as online. The present code shows the details line and its link, but sets the text only inside `orderReceipt.charges?.let`, so the line appears with whatever text it already has. On a reused view that is the previous order's sentence. With the new code both views are hidden and the three amounts are empty, because there is nothing truthful to put in them.

I want each call to determine the whole charge display, so the decision belongs in `bindReceipt`. It reads `charges` once into a local, passes it to `setCharges` even when it is null, and then either shows or hides the details. The show condition combines the existing type check with `charges != null`. Using a local also lets Kotlin smart-cast the value, so the function that fills the details can take a non-null `Charges`. The null check around the text goes away, and the line can no longer be revealed without being filled.

A smaller option is to hide the two detail views at the top of `bindReceipt` and leave the rest alone. That fixes the on-delivery case, but it keeps the stale amounts and still reveals the unfilled line for an online receipt without charges. Hiding the three amounts instead of emptying them is also possible, but it could leave their labels standing beside nothing and shift the layout. Assigning null to a `TextView`'s text simply leaves it empty, so `setCharges` can use `charges?.originalCharge` and its siblings directly.

Some behaviour has to stay put. A missing payment type still counts as online, and a missing single amount inside existing charges still becomes an empty string before formatting. The three amounts are still written as the raw strings from `Charges`, while the details sentence uses `PriceFormatter`; I leave that difference alone because it is a separate question. The hidden link needs no listener cleanup, since a `GONE` view receives no clicks.

The receipt observer creates a `ChargesCancelledView` and binds a receipt to it, and its call compiles unchanged. For an online receipt with charges it gets the same result as today. Two things need checking against the layout. The detail views probably start as `GONE`; if they start as `INVISIBLE`, an on-delivery receipt would now collapse their space. If the amount views carry default text, a receipt without charges will now blank it. I also rely on `show()` setting the view to visible, which its present use suggests. The class comment has to describe the new rule, because it currently says the amounts are filled only when charges exist.

Tests should bind the same instance repeatedly. Online then on-delivery should hide both detail views, and going back to online should show them again with the new amounts. With charges followed by without should leave all three amounts empty and the details hidden. A first bind with a null payment type should show the details when charges exist and hide them when they do not.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelled order's charges from an OrderReceipt. bindReceipt fills the three charge
- * amounts when charges exist. For any payment type other than the two on-delivery ones, it also
- * reveals and fills the original-charge details line and its learn-more link. Both learn-more
+ * Shows a cancelled order's charges from an OrderReceipt. Each bindReceipt call replaces what an
+ * earlier call showed. It fills the three charge amounts, or empties them when there are no
+ * charges. The original-charge details line and its learn-more link are shown only when charges
+ * exist and the payment type is not one of the two on-delivery ones. Both learn-more
  * links forward clicks to onLeanMoreViewClick, which is read at click time, so callers may set it
  * before or after binding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tons.consumer.R
 import ru.cynetro.tons.data.model.Charges
@@ -23,13 +25,17 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
     fun bindReceipt(orderReceipt: OrderReceipt) {
-        orderReceipt.charges?.let(::setCharges)
+        val charges = orderReceipt.charges
+        setCharges(charges)
         // A missing payment type gives a null type, which matches neither string, so it is treated
-        // as online and the details are shown.
+        // as online.
         val type = orderReceipt.paymentType?.type
-        // Charge details are only shown for payments made online
-        if (type != "cash_on_delivery" && type != "knet_on_delivery") {
-            setOnlinePaymentType(orderReceipt)
+        // Charge details are only shown for payments made online that have charges. They are hidden
+        // otherwise, because an earlier bind may have shown them.
+        if (charges != null && type != "cash_on_delivery" && type != "knet_on_delivery") {
+            showOriginalChargeDetails(charges)
+        } else {
+            hideOriginalChargeDetails()
         }
 
         viewBinding.textViewRefundedLearnMore.setOnClickListener {
@@ -37,23 +43,19 @@
         }
     }
 
-    private fun setOnlinePaymentType(orderReceipt: OrderReceipt) {
+    private fun showOriginalChargeDetails(charges: Charges) {
         with(viewBinding) {
             textViewOriginalChargeDetailsCancelled.show()
             textViewOriginalChargeLearnMore.show()
-            // orEmpty turns a missing amount into an empty string before formatting. The details
-            // text below is set only when charges are non-null; otherwise it keeps its previous
-            // text.
-            val totalCharged = orderReceipt.charges?.totalCharged.orEmpty()
-            val originalCharge = orderReceipt.charges?.originalCharge.orEmpty()
+            // orEmpty turns a missing amount into an empty string before formatting.
+            val totalCharged = charges.totalCharged.orEmpty()
+            val originalCharge = charges.originalCharge.orEmpty()
 
-            orderReceipt.charges?.let {
-                textViewOriginalChargeDetailsCancelled.text = context.getString(
-                    R.string.receipt_original_charge_details,
-                    PriceFormatter.format(totalCharged, root.context),
-                    PriceFormatter.format(originalCharge, root.context)
-                )
-            }
+            textViewOriginalChargeDetailsCancelled.text = context.getString(
+                R.string.receipt_original_charge_details,
+                PriceFormatter.format(totalCharged, root.context),
+                PriceFormatter.format(originalCharge, root.context)
+            )
 
             // This link and the refunded learn-more link share one callback; while it is null, clicks do
             // nothing.
@@ -63,11 +65,18 @@
         }
     }
 
-    private fun setCharges(charges: Charges) {
+    private fun hideOriginalChargeDetails() {
         with(viewBinding) {
-            textViewOriginalChargeCancelled.text = charges.originalCharge
-            textViewRefundedCancelled.text = charges.refunded
-            textViewTotalChargedCancelled.text = charges.totalCharged
+            textViewOriginalChargeDetailsCancelled.visibility = View.GONE
+            textViewOriginalChargeLearnMore.visibility = View.GONE
+        }
+    }
+
+    private fun setCharges(charges: Charges?) {
+        with(viewBinding) {
+            textViewOriginalChargeCancelled.text = charges?.originalCharge
+            textViewRefundedCancelled.text = charges?.refunded
+            textViewTotalChargedCancelled.text = charges?.totalCharged
         }
     }
 }
